Headers and footers can show the current page number with ### but cannot show how many pages the whole document has, so a footer like "Page 3 of 12" is impossible. The token @@@ in a header or footer should be replaced by the document's total page count when pages are printed or previewed. Text that never uses @@@ must come out exactly as it does today.

Header and footer text is built by the static label method. It replaces ### with the page number and each |||pattern||| with the current time in that SimpleDateFormat pattern, then wraps the result in a J2Label, or returns the original JLabel when nothing changed. It is fed by labels, which takes the left, center and right values for the band and a page number. decorate passes the real page number, pageIndex + 1. block, which measures how tall a band is for layout, always passes 1. Nothing anywhere stands for the total page count, so "of N" footers cannot be written.

The document already knows its total: getNumberOfPages returns the size of the page index. By the time decorate runs, drawPage has already called index(), so asking for the count there is cheap and cannot recurse into layout. During layout, though, index is still being built inside index(), and block is called from layout. So block cannot ask for the count without re-entering index() while the field is still null. I will give labels an explicit total parameter, the same way it takes number. decorate passes getNumberOfPages(). block passes 1, just as it already passes 1 for the page number. That keeps the layout-time measurement and the draw-time measurement in block consistent with each other, the same way ### is handled today. A band's height comes from the labels' preferred heights and the fit scale, so a slightly wider "of 12" than "of 1" only matters when the center label is already squeezed. That risk already exists for ###.

Inside label, I add a three-argument form that also replaces @@@ with the total, but only when total is positive. The existing two-argument label(value, number) stays and delegates with total 0. Callers and tests that use it today therefore get exactly what they get now, including a literal @@@ left untouched. The substitution comes right after the ### replacement and before the date patterns, so the date handling and the "unchanged text returns the original JLabel" rule work as before. The javadoc of label has to mention the new token, and the comment on labels should say what total is.

Example: a footer "Page ### of @@@" on the second page of a five-page document. Today it prints "Page 2 of @@@". With the change it prints "Page 2 of 5", and during layout the band is measured from "Page 1 of 1". A plain JLabel with text "Confidential" is still returned as the same instance, because the filled text equals the original. label("x @@@", 3) through the two-argument form still yields "x @@@".

A test should pin down that label("Page ### of @@@", 2, 5) gives "Page 2 of 5". It should also check that the two-argument form leaves @@@ alone, and that a JLabel without tokens is returned unchanged by the three-argument form.

@@ -203,8 +203,11 @@
         g2.dispose();
     }
 
-    /** The header's (or footer's) labels: left, center, right, null where there is none. */
-    private JLabel[] labels(J2Pageable p, boolean footer, boolean first, int number) {
+    /**
+     * The header's (or footer's) labels: left, center, right, null where there is none; number is
+     * the page's number and total the number of pages of the document.
+     */
+    private JLabel[] labels(J2Pageable p, boolean footer, boolean first, int number, int total) {
         int which = first ? 1 : 0;
         JLabel[] labels = new JLabel[3];
         for (int pos = 0; pos < 3; pos++) {
@@ -212,7 +215,7 @@
             if (value == null) {
                 value = footer ? printer.footers[which][pos] : printer.headers[which][pos];
             }
-            labels[pos] = label(value, number);
+            labels[pos] = label(value, number, total);
         }
         return labels;
     }
@@ -227,7 +230,7 @@
 
     /** The height the header (or footer) takes from the body, gap included; 0 when it has none. */
     private double block(J2Pageable p, boolean footer, boolean first, double width) {
-        JLabel[] labels = labels(p, footer, first, 1);
+        JLabel[] labels = labels(p, footer, first, 1, 1);
         double band = band(labels) * fit(labels, width);
         return band > 0 ? band + 2 * PAD + GAP : 0;
     }
@@ -255,7 +258,7 @@
     /** Draws the header (or footer) of a page in the band whose top is at y. */
     private void decorate(Graphics2D g, J2Pageable p, boolean footer, boolean first, int number,
             double x, double y, double w) {
-        JLabel[] labels = labels(p, footer, first, number);
+        JLabel[] labels = labels(p, footer, first, number, getNumberOfPages());
         double scale = fit(labels, w);
         double band = band(labels) * scale;
         if (band == 0) {
@@ -292,6 +295,14 @@
      * number and |||pattern||| as the time now in that SimpleDateFormat pattern; null for none.
      */
     static JLabel label(Object value, int number) {
+        return label(value, number, 0);
+    }
+
+    /**
+     * The label that shows a header or footer value, as label(value, number) does, with @@@ as
+     * total, the number of pages of the document, when total is above 0; null for none.
+     */
+    static JLabel label(Object value, int number, int total) {
         if (value == null) {
             return null;
         }
@@ -301,6 +312,9 @@
             return original != null && original.getIcon() != null ? original : null;
         }
         String filled = text.replace("###", String.valueOf(number));
+        if (total > 0) {
+            filled = filled.replace("@@@", String.valueOf(total));
+        }
         Matcher m = DATE.matcher(filled);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
